MinutePickerPopup spells out simple decisions the long way. The crypto and stock lists are loaded by two near-identical statements, a row's highlight is set in two opposite branches, and an override only calls its parent. Row binding, the selection rule and the popup's reaction to a tap are all mixed inside the adapter, and the drop-down placement repeats an unexplained 10dp. Please simplify this so that each rule is stated once, in the place that owns it. The lists, highlighting, tap handling and popup position must all stay exactly as they are.

The class does very little, yet several of its small decisions are written twice. The constructor picks between two string arrays, and each branch repeats the whole `Arrays.asList(context.getResources().getStringArray(...))` call with only the resource id differing. The comment about the list being fixed-size sits in the crypto branch alone, although it is equally true of the stock branch. A reader has to compare the two lines to see that nothing else differs.

The highlight has the same shape. `onBindViewHolder` tests whether the text equals `selectedValue` ignoring case or whether `selectedIndex == position`, then calls `setSelected(true)` in one branch and `setSelected(false)` in the other. The condition already is the value being passed. The explicit false does matter, because rows are recycled and a reused view may still carry the highlight of its previous row, so whatever I write must always call `setSelected` and never only in the positive case.

The third piece is ownership. `onItemClicked` lives in the adapter, but it refreshes through `minuteAdapter`, dismisses the popup and reports to `mCallback`. All of those belong to the popup. It also accepts a `View v` that it never uses. The binding code, for its part, reaches into `holder.numberText` at every step, although the holder is the object that looks that view up.

So I split the work along those lines. The popup gets one private method answering whether a row is selected and one handling a tap. The holder gets a `bind` method that sets the highlight, the text and the click listener on its own `numberText`. The adapter's `onBindViewHolder` then only fetches the text for the position and hands both to the holder.

A lighter option is to collapse the if/else in place and stop there. That fixes the repetition but leaves the popup's closing logic one level down and the adapter still working on the holder's field. Going the other way and extracting a general adapter class is too much for a list of short strings, and it would disturb the `minuteAdapter` field, which is protected and so may be used by a subclass. I keep that field and its type untouched.

For the lists, I choose the resource id with a conditional expression and load the array once. With `isCrypto` false, the present code goes to the else branch and wraps `R.array.charts_stock_minute`; the new code selects that same id and wraps it in the same way. With `isCrypto` true both arrive at `R.array.charts_crypto_minute`. The result is still a fixed-size list, and the comment saying so now sits above the only statement it describes.

The highlight can be followed with values as well. Say `selectedIndex` is 2 and the row at position 2 is being bound. Today the second half of the condition is true and `setSelected(true)` runs; afterwards the method returns true and the same call receives it. For position 3, with text that does not match `selectedValue`, both halves are false and the view gets false in both versions. I keep the text comparison alongside the index comparison, in the same order, because dropping either half would be a change of rule and not a simplification.

The tap order has to survive the move. At present the rows are told to refresh, then the popup is dismissed, then the callback receives the position and the text if it is not null. I carry those steps over in that order, including the null check. The listener still captures the position and text given at bind time, and a tap still does not touch `selectedIndex`, so the comment explaining that moves along with the listener into the holder.

I name the two popup methods `isMinuteSelected` and `onMinuteClicked` and do not reuse `onItemClicked` at popup level. The class extends `SelectPopup`, and a private method whose name and parameters match an accessible one there would not compile. A more specific name makes that kind of clash unlikely, and it also reads better from inside the nested holder.

The `initItemData` override does nothing except call `super.initItemData(context)`. Without it, a call reaches the parent implementation directly, with the same effect. `TimeShareGearPopup` extends this class and has its own `initItemData`; since the method here is itself an override, the declaration in the parent is still there for that subclass to override, and a super call from it would still resolve. It also overrides `getItemLayoutRes`, which I have no reason to touch.

The placement code in `showAsDropDown` computes `UiUtil.dp2px(10.0F)` twice, once for the left shift and once for the upward one, and the 80dp width appears as a bare number. I give both distances names and convert the shift once. An int local is safe, since the present code already stores the negated conversion in an int.

Here the arithmetic needs some care. At density 3 with a 600px anchor, the present code gets (600 - 240) / 2 = 180, subtracts 30 to reach 150, and uses -30 vertically. The new expression gives 150 and -30 as well. It is tempting to fold the shift into the division as (width - 300) / 2, but integer division makes that wrong near the popup's own width. For a 241px anchor today's result is 0 - 30 = -30, while the folded form gives -59 / 2 = -29. So the subtraction stays outside the division.

Anchors narrower than the popup need no special case. At 200px and density 3 the centring term is -20 and the final horizontal offset is -50, both today and afterwards. The call still goes to the three-argument `super.showAsDropDown` with the view and the two offsets, so nothing changes for whoever opens the popup. The constructors keep their signatures too, which matters because the portrait and landscape chart layouts both build it from a context alone.

A test worth having would fix the behaviour rather than the structure. It should check that each `isCrypto` value yields its own array, that rebinding a previously highlighted holder to another position clears the highlight, and that a tap dismisses the popup and passes the bound position and text to the callback, with a null callback tolerated. For placement, the 600px and 241px anchors at density 3 are good inputs, because the second one catches a misplaced division.

@@ -27,6 +27,15 @@
 
 public class MinutePickerPopup extends SelectPopup<String>{
 
+    /**
+     * Popup width assumed when centring it under the anchor.
+     */
+    private static final float POPUP_WIDTH_DP = 80.0F;
+    /**
+     * Distance the centred popup is then moved, both to the left and upwards.
+     */
+    private static final float DROP_DOWN_SHIFT_DP = 10.0F;
+
     private String selectedValue = "";
     /**
      * -1 matches no row, so only selectedValue can highlight a row until setSelectedIndex is
@@ -41,13 +50,10 @@
 
     public MinutePickerPopup(Context context, boolean isCrypto) {
         super(context);
-        if (isCrypto) {
-            // Arrays.asList gives a fixed-size list backed by the resource array, so items cannot
-            // be added to or removed from mData.
-            mData = Arrays.asList(context.getResources().getStringArray(R.array.charts_crypto_minute));
-        } else {
-            mData = Arrays.asList(context.getResources().getStringArray(R.array.charts_stock_minute));
-        }
+        int minutesRes = isCrypto ? R.array.charts_crypto_minute : R.array.charts_stock_minute;
+        // Arrays.asList gives a fixed-size list backed by the resource array, so items cannot be
+        // added to or removed from mData.
+        mData = Arrays.asList(context.getResources().getStringArray(minutesRes));
         minuteAdapter = new MinuteAdapter();
         mRecyclerView.setAdapter(minuteAdapter);
         mBubbleLayout.setArrowDirection(ArrowDirection.TOP_CENTER);
@@ -63,9 +69,15 @@
                 .build());
     }
 
-    @Override
-    protected void initItemData(Context context) {
-        super.initItemData(context);
+    /**
+     * Refreshes the rows, closes the popup and reports the tapped row to the callback.
+     */
+    private void onMinuteClicked(int position, String time) {
+        minuteAdapter.notifyDataSetChanged();
+        dismiss();
+        if (mCallback != null){
+            mCallback.onItemSelected(position, time);
+        }
     }
 
     class MinuteAdapter extends RecyclerView.Adapter<MinuteAdapter.MinuteViewHolder> {
@@ -79,26 +91,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull MinuteViewHolder holder, int position) {
-            String time = mData.get(position);
-
-            if (time.equalsIgnoreCase(selectedValue) || selectedIndex == position){
-                holder.numberText.setSelected(true);
-            } else {
-                holder.numberText.setSelected(false);
-            }
-
-            holder.numberText.setText(time);
-            // position and time are captured at bind time. A click does not update selectedIndex,
-            // so the highlight moves only when the owner calls setSelectedIndex.
-            holder.numberText.setOnClickListener(v -> onItemClicked(position, time, v));
-        }
-
-        private void onItemClicked(int position, String time, View v) {
-            minuteAdapter.notifyDataSetChanged();
-            dismiss();
-            if (mCallback != null){
-                mCallback.onItemSelected(position, time);
-            }
+            holder.bind(position, mData.get(position));
         }
 
         @Override
@@ -113,6 +106,16 @@
                 super(itemView);
                 numberText = itemView.findViewById(R.id.kline_mini_number);
             }
+
+            void bind(int position, String time) {
+                // Set on every bind, since a recycled view may still carry an old highlight.
+                numberText.setSelected(isMinuteSelected(position, time));
+                numberText.setText(time);
+                // position and time are captured at bind time. A click does not update
+                // selectedIndex, so the highlight moves only when the owner calls
+                // setSelectedIndex.
+                numberText.setOnClickListener(v -> onMinuteClicked(position, time));
+            }
         }
     }
 
@@ -124,17 +127,23 @@
         return R.layout.item_kline_mini;
     }
 
+    /**
+     * A row counts as selected when its text or its index matches the stored selection.
+     */
+    private boolean isMinuteSelected(int position, String time) {
+        return time.equalsIgnoreCase(selectedValue) || selectedIndex == position;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
     @Override
     public void showAsDropDown(View view) {
-        // Centres an 80dp width under the anchor, then shifts it 10dp left and 10dp up. At density
-        // 3 with a 600px anchor, offsetX is (600-240)/2-30 = 150 and offsetY is -30.
-        int offsetX = (view.getWidth() - UiUtil.dp2px(80.0F))/2;
-        offsetX -= UiUtil.dp2px(10.0F);
-        int offsetY = -UiUtil.dp2px(10.0F);
-        super.showAsDropDown(view, offsetX, offsetY);
+        // Centres the popup under the anchor, then shifts it left and up. At density 3 with a
+        // 600px anchor, offsetX is (600-240)/2-30 = 150 and the vertical offset is -30.
+        int shift = UiUtil.dp2px(DROP_DOWN_SHIFT_DP);
+        int offsetX = (view.getWidth() - UiUtil.dp2px(POPUP_WIDTH_DP))/2 - shift;
+        super.showAsDropDown(view, offsetX, -shift);
     }
 }
